When the selected chapter changes while the chapter list is showing, rows already on screen keep their old highlight until they happen to be rebound. Let callers switch the selected chapter and have existing rows show it at once. Plain assignment of selectedChapterId must keep working as it does.

selectedChapterId is a public field that rows read only when they are bound. Writing to it tells no row anything, so the list and the field can disagree. Say rows "12" and "13" are on screen and the field holds "12". Assigning "13" leaves "12" highlighted and "13" plain until something rebinds them. The factory creates each row in createChapterItem but hands it straight back, so it has no means of reaching the rows later.

I want one call on the factory that stores the new id and restyles the rows it has made. With the same two rows, selectChapter("13") rebinds both, so "12" loses its highlight and "13" gains it before the call returns. Passing null matches no chapter and therefore clears the highlight. The field stays public with its present meaning, because other code probably assigns it before the list is first shown; I only make its comments say which route refreshes rows.

I could ask callers to notify the adapter themselves, but that leaves the same trap for each of them. Remembering the rows also covers holders that have scrolled off and may come back without a new bind. The factory may outlive a list view, so I hold the rows weakly; a strong list would keep discarded views alive. Going through bindChapter keeps a single styling rule. It also means a row picks up anything else that has changed on its bean since the last bind, which seems right.

A row that is created but not yet bound should have no data, so it is skipped and reads the new id at its first bind. An off-screen row may report no valid adapter position; binding probably styles from the bean alone, but that needs checking. The call touches views, so it belongs on the main thread. A test should bind two rows, switch between them, clear with null, include an unbound row, and confirm that plain assignment still restyles nothing.

@@ -3,7 +3,8 @@
  * ChapterBean items, and createAssemblyItem inflates item_comic_chapter into a ChapterItem. Each
  * ChapterItem looks up its button and status icon, sends row clicks to the listener, and restyles
  * itself every time data is set. selectedChapterId is state shared by all rows and is read during
- * binding, so a change to it shows only on rows bound afterwards.
+ * binding, so assigning it shows only on rows bound afterwards; selectChapter also restyles the
+ * rows that already exist.
  */
 package com.sina.vcomic.ui.factory;
 
@@ -20,16 +21,25 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 章节
  */
 public class ChapterFactory extends AssemblyRecyclerItemFactory {
     /**
      * Each row compares it with bean.chapter_id.equals(...), so a null value here selects no row.
-     * It is read at bind time, so rows already on screen keep their old selection until they are
-     * rebound.
+     * It is read at bind time, so after a plain assignment rows already on screen keep their old
+     * selection until they are rebound. Use selectChapter to restyle them at once.
      */
     public String selectedChapterId;
+    /**
+     * Rows created so far, held weakly so that discarded views can be collected.
+     */
+    private final Set<ChapterItem> chapterItems =
+            Collections.newSetFromMap(new WeakHashMap<ChapterItem, Boolean>());
     /**
      * Optional; while it is null, row clicks do nothing.
      */
@@ -53,7 +63,23 @@
     }
 
     public ChapterItem createChapterItem(ViewGroup parent) {
-        return new ChapterItem(R.layout.item_comic_chapter, parent);
+        ChapterItem item = new ChapterItem(R.layout.item_comic_chapter, parent);
+        chapterItems.add(item);
+        return item;
+    }
+
+    /**
+     * Changes the selected chapter and restyles existing rows; null clears the selection.
+     * Call it on the main thread.
+     */
+    public void selectChapter(String chapterId) {
+        selectedChapterId = chapterId;
+        for (ChapterItem item : chapterItems) {
+            // A row that has not been bound yet picks up the new id on its first bind.
+            if (null != item.getData()) {
+                item.bindChapter(item.getAdapterPosition(), item.getData());
+            }
+        }
     }
 
     /**
